Mining a personal planet depends on a face value that mining never uses. If a start, abort or finish step arrives with a face outside 0 to 5, the server silently ignores it, so an abort can leave the player's dig recorded as still running. Mining steps should take effect whatever their face says, while a use with a bad face must still do nothing.

The handler finds the planet, then tests the face once, ahead of the switch on the action code. Anything below 0 or from 6 upward returns there, so the test applies to all four known actions. Only USE needs it, because only the USE arm passes the face on, through Direction.from3DDataValue. The mining arm calls planet.mine with the player, the cell and the action, and the face is not among those arguments. A mining step can therefore be lost over a field that has no bearing on it, and nothing tells the sender.

The abort is the worst case. In PersonalPlanet, MINE_ABORT removes the player's entry from the mining map, so a dropped abort leaves that entry behind. Take planet id 7, action 2, cell 12, face -1, hand 0, with the planet alive in the player's level. Today -1 is less than 0, the handler returns, and mine is never called. With the test confined to USE, the same payload reaches planet.mine(player, 12, 2) and the abort is carried out. By contrast, action 0 with face 6 does nothing today and still does nothing afterwards, since the USE arm makes the same comparison before it touches Direction.

I prefer moving the test into the USE arm over the alternatives. Clamping a bad face to a valid one would let mining through, but it would also turn a malformed use into a real click on a face nobody chose. Keeping the test up front and adding a condition on the action would work, but it would separate the rule from the only call that depends on it. Requiring every sender to fill in a valid face for mining would keep an accidental rule alive. The payload keeps its five fields and its codec, so what travels over the network is the same.

The USE arm becomes a block, with the hand picked into a local before the call. The hand rule stays as it is: 1 means the off hand and everything else means the main hand. An unknown action code with a bad face used to stop at the early test; it now falls to the default arm, which is empty, so the result is equally silent. The cell is handed to mine exactly as before. The file's opening comment says out-of-range faces are dropped without qualification, which would no longer be true, so it has to say that this concerns USE only.

The game tests I know of send their mining steps with face 1, which is in range, so they would not notice this problem. A useful test starts a dig, aborts it with face -1 and checks that the dig is gone, then does a start and a finish with face 6 and expects the same outcome as with face 1. It should also send a USE with faces -1 and 6 and confirm that the planet is untouched. I still have to check which face the client puts in its own mining steps; it is probably a valid one, in which case ordinary play looks the same.

@@ -2,8 +2,9 @@
  * Carries one client interaction with a personal planet to the server as five varints: the
  * planet's entity id, an action code, a cell, a face and a hand. register hands the type, codec,
  * RULES and handler to FwipPayloads.serverbound. The handler runs with the sending ServerPlayer.
- * It looks the planet up in that player's own level and drops stale ids and out-of-range faces. It
- * then sends USE to PersonalPlanet#use and the three mining codes to PersonalPlanet#mine.
+ * It looks the planet up in that player's own level and drops stale ids. It then sends USE to
+ * PersonalPlanet#use and the three mining codes to PersonalPlanet#mine. Only USE depends on the
+ * face, so an out-of-range face drops a USE but never a mining step.
  */
 package com.milelor.fwip.dart.behavior.absurd.planet;
 
@@ -55,15 +56,18 @@
         // The lookup only searches the sender's current level. An unknown id, an entity that is
         // not a planet, or a removed planet ends handling silently.
         if (!(player.level().getEntity(p.planetId) instanceof PersonalPlanet planet) || planet.isRemoved()) return;
-        // Direction.from3DDataValue accepts face values 0 to 5. The check runs before the switch,
-        // so a mining action with a bad face is also dropped, even though mine never reads the
-        // face.
-        if (p.face < 0 || p.face >= 6) return;
         switch (p.action) {
-            // A hand of 1 selects the off hand. Every other value, including negatives, falls back
-            // to the main hand.
-            case USE -> planet.use(player, p.hand == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND,
-                    p.cell, Direction.from3DDataValue(p.face));
+            case USE -> {
+                // Direction.from3DDataValue accepts face values 0 to 5. A use with any other face
+                // is dropped.
+                if (p.face < 0 || p.face >= 6) return;
+                // A hand of 1 selects the off hand. Every other value, including negatives, falls
+                // back to the main hand.
+                InteractionHand hand = p.hand == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                planet.use(player, hand, p.cell, Direction.from3DDataValue(p.face));
+            }
+            // mine takes no face, so the face is not checked here. Dropping a step over it could
+            // lose an abort and leave the player's dig running.
             case MINE_START, MINE_ABORT, MINE_FINISH -> planet.mine(player, p.cell, p.action);
             // Unknown action codes are ignored without any reply.
             default -> { }
